The step runnable for the BLE controller screen repeats itself in several places. The two delayed steps are the same sleep-and-post logic, differing only in which step they post next. The two connect steps are identical. Both firmware paths create and store an upgrade helper in the same way before they diverge. A maintainer who changes one copy has to find and change the others. The runnable should express each behaviour once, while every type still sleeps, posts, requests or connects exactly as it does today, and interruption should still escape unchanged.

The runnable picks its behaviour from the integer `type`. Types 0 and 1 each call `Thread.sleep(1000L)` and then post a new `BleStepRunnable` to the UI thread through `runOnUiThread`. The only difference is the follow-up type: type 0 posts 3 and type 1 posts 4. Type 3 and the default branch hold the same body word for word: if the activity is not finishing, the controller connects. Type 2 decides whether the main device matches and then has two branches. Each branch creates a `DeviceUpgradeHelper`, stores it on `rnActivity.deviceCallback`, and calls one request method.

Each type is written as its own self-contained block. There is no real difference in logic that would justify it. The risk is ordinary drift. If the delay changes, or the way the follow-up is posted changes, the two delayed cases can end up out of step. The same applies to the finishing guard before `connect()`. In type 2 the comment saying the new helper replaces any helper the activity held sits on only one of the two branches, although it is just as true of the other.

For the delayed steps I merge the labels `case 0:` and `case 1:`. The shared sleep-and-post moves into a small private method that takes the next type. The call site computes `this.type == 0 ? 3 : 4`. That keeps the mapping visible at the switch, where a reader looks for it. The method declares `throws InterruptedException`, and the call stays inside the existing try block. An interrupted sleep therefore still reaches the catch and leaves through `rethrow(e)` as the original `InterruptedException`, exactly as now.

I considered a table that maps each type to its next type, and I also considered adding a field to the new instance. Either is heavier than a two-way choice warrants. The file already relies on plain integer types, so a ternary fits its style.

For the connect steps I stack `case 3:` directly above `default:`, so both labels share one body. Keeping the explicit `case 3:` label documents that type 3 is a real step and not merely a fallthrough value. The inner `break` inside the `if` goes away, because the single `break` after the `if` covers both outcomes. The comment on `isFinishing` stays, and I extend it to say that types 3 and 4, and any other value, connect this way. Today type 4 also reaches `default`, so that statement is accurate.

For type 2, the helper is created and stored once, right after `rnActivity` is obtained. After that, the `if`/`else` chooses only between `requestUpdateInfo` with `new ResultHandler(this.controller, 1)` and `requestUpgrade` with `new FirmwareActionCallable(this.controller, 0)`. The order of operations is the same on both paths:
- the activity is fetched,
- a fresh helper is created,
- it is assigned to `deviceCallback`,
- the request is made.

The two `break` statements inside the branches collapse into one after the `if`/`else`. The replacement comment now sits above the shared assignment, where it applies to both paths. The comments about `ResultHandler` and `FirmwareActionCallable` stay on their branches.

I leave the computation of `mainDeviceMatches` untouched, including the lookup of `getGatewayHwg007Wrf260()` and the null handling passed to `matchesModelOrCode`. Simplifying that is a separate question, and moving it could change which calls happen.

Two examples. A runnable built with type 1 today sleeps one second and posts `new BleStepRunnable(controller, 4)`. When that runs on the UI thread, it reaches `default` and connects if the activity is not finishing. After the change, type 1 enters the merged label and calls the helper with `1 == 0 ? 3 : 4`, which is 4. It sleeps one second and posts the same runnable, and type 4 reaches the merged `case 3:`/`default:` body with the same guard. Now take type 2 with `getSubIndex()` returning 2. Today `mainDeviceMatches` is false, so the else branch creates a helper, stores it, and calls `requestUpgrade` with the main device id, the sub-device index, the activity and `FirmwareActionCallable(controller, 0)`. After the change the value is still false, the single helper is created and stored first, and the else branch makes the same `requestUpgrade` call.

The edge cases are small. A type outside 0 to 4 still falls to the connect body, as it does now. The delayed path still runs its sleep on whatever thread executes the runnable. The helper does not change that, and the comment warning that types 0 and 1 belong off the UI thread stays at the merged case. No public name changes: `type`, `controller` and the constructor stay as they are, and the new helper method is private. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down four things. Type 0 posts a runnable of type 3, and type 1 posts one of type 4. Type 2 assigns a new helper to `deviceCallback` on both the update-info path and the upgrade path before the request is made. Types 3, 4 and an unknown value call `connect()` only when `isFinishing()` is false. An interrupt during the sleep surfaces as `InterruptedException` from `run`.

@@ -28,14 +28,11 @@
         try {
             switch (this.type) {
                 case 0:
+                case 1:
                     // This blocks the thread that runs the instance, so types 0 and 1 belong off
-                    // the UI thread; only the follow-up step they post touches the UI.
-                    Thread.sleep(1000L);
-                    this.controller.getActivity().runOnUiThread(new BleStepRunnable(this.controller, 3));
-                    break;
-                case 1:
-                    Thread.sleep(1000L);
-                    this.controller.getActivity().runOnUiThread(new BleStepRunnable(this.controller, 4));
+                    // the UI thread; only the follow-up step they post touches the UI. Type 0 is
+                    // followed by type 3 and type 1 by type 4.
+                    postAfterDelay(this.type == 0 ? 3 : 4);
                     break;
                 case 2:
                     // Only a sub index of 0 or below can take the main-device path; for example,
@@ -49,34 +46,27 @@
                         mainDeviceMatches = ProductModels.INSTANCE.matchesModelOrCode(mainDevice != null ? Integer.valueOf(mainDevice.getPcode()) : null, mainDevice != null ? Integer.valueOf(mainDevice.getModelCode()) : null);
                     }
                     RnActivity rnActivity = this.controller.getActivity();
+                    // Both paths use a new helper, which replaces any helper the activity held
+                    // before.
+                    DeviceUpgradeHelper deviceCallback = new DeviceUpgradeHelper();
+                    rnActivity.deviceCallback = deviceCallback;
                     if (mainDeviceMatches) {
-                        DeviceUpgradeHelper deviceCallback = new DeviceUpgradeHelper();
-                        // The new helper replaces any helper the activity held before.
-                        rnActivity.deviceCallback = deviceCallback;
                         // ResultHandler type 1 receives the result: a value of 1 opens the
                         // firmware screen, and anything else shows the update-success toast.
                         deviceCallback.requestUpdateInfo(rnActivity.getMainDeviceId(), rnActivity, new ResultHandler(this.controller, 1));
-                        break;
                     } else {
-                        DeviceUpgradeHelper deviceCallback2 = new DeviceUpgradeHelper();
-                        rnActivity.deviceCallback = deviceCallback2;
                         // On this path, FirmwareActionCallable type 0 is the callback that opens
                         // the firmware fragment for this main device and sub index.
-                        deviceCallback2.requestUpgrade(rnActivity.getMainDeviceId(), rnActivity.getSubDeviceIndex(), rnActivity, new FirmwareActionCallable(this.controller, 0));
-                        break;
+                        deviceCallback.requestUpgrade(rnActivity.getMainDeviceId(), rnActivity.getSubDeviceIndex(), rnActivity, new FirmwareActionCallable(this.controller, 0));
                     }
+                    break;
                 case 3:
-                    // The isFinishing check avoids starting a connection for a screen that was
-                    // closed during the one-second wait.
+                default:
+                    // Types 3 and 4, and any other value, connect here. The isFinishing check
+                    // avoids starting a connection for a screen that was closed during the
+                    // one-second wait.
                     if (!this.controller.getActivity().isFinishing()) {
                         this.controller.connect();
-                        break;
-                    }
-                    break;
-                default:
-                    if (!this.controller.getActivity().isFinishing()) {
-                        this.controller.connect();
-                        break;
                     }
                     break;
             }
@@ -85,6 +75,12 @@
             // original unwrapped InterruptedException.
             throw rethrow(e);
         }
+    }
+
+    // Waits one second on the running thread, then posts the given step to the UI thread.
+    private void postAfterDelay(int nextType) throws InterruptedException {
+        Thread.sleep(1000L);
+        this.controller.getActivity().runOnUiThread(new BleStepRunnable(this.controller, nextType));
     }
 
     // Rethrows a checked exception without wrapping it.
